The drive trip map only uses the selected segment to decide where to zoom. Every segment's route is drawn in the same solid blue, so when a trip has several legs you cannot tell which one is selected. Drawing is also one-shot. Running it again stacks a second set of markers and lines on the first, and the old markers stay in the distance lookups. The selected leg's route should stand out above fainter routes for the other legs. Callers should be able to redraw the trip from the repository's current state without leaving duplicates behind.

Today the selected segment id from the repository is read in exactly one place. It is passed to getLatLngBounds, which uses it to pick the itinerary to zoom to. The polyline loop in addTripToMap calls addRoutePolyLine(segment.getRoute()) for every segment that has a route. addLinePointsToMap then styles every chunk the same way: POLYLINE_COLOR, POLYLINE_WIDTH and POLYLINE_Z_INDEX. So the map frames the selected leg, but nothing on it says which line belongs to that leg. Where legs overlap or meet, which is common for out-and-back trips, the selected route is not distinguishable at all.

The second gap is that onInitMap goes straight to addTripToMap, and nothing ever removes what was drawn. Each call appends new markers to routePointMarkers, new bitmaps to routePointMarkerBitmapCache and new polylines to routeSegmentPolylines. Take a trip of three segments. One draw adds four markers: 1, 2, 3 and the destination. A second draw leaves eight entries in routePointMarkers, and the first four stay on the map as well. getClosestDistanceToLatLng and getClosestMarker iterate that list, so they keep answering from stale markers. The polyline list is only ever appended to, and the lines it holds are never taken down.

For the highlight, I want the selected leg's chunks to keep exactly today's look: POLYLINE_COLOR at POLYLINE_Z_INDEX. The other legs get a translucent version of the same blue at a lower z-index, so the selected line always sits on top where routes overlap. I'll add two public static fields next to the existing ones, UNSELECTED_POLYLINE_COLOR as Color.argb(110, 0, 0, 255) and UNSELECTED_POLYLINE_Z_INDEX as 1. They follow the existing fields' non-final style, so they can be tuned the same way. The width stays shared, because a thinner line would make the unselected legs harder to tap near.

Which segment counts as selected has to agree with the zoom. Otherwise the map could frame one leg and highlight another. getLatLngBounds takes the first segment that has an itinerary and a non-null tag equal to the selected id. I'll move that search into a private findSelectedSegment that returns the segment or null. getLatLngBounds and addTripToMap will both use it. In getLatLngBounds the selected branch then becomes: find the segment, and if there is one, include its itinerary's points. It no longer returns from inside the loop, but it still falls through to hasPoints ? Builder.build() : null. So a match with no points still gives null, a missing match still gives null, and later segments with the same tag are still ignored. I'll reword its comment so it no longer claims an early return.

In addTripToMap I'll read driveTripRouteRepo.getSegments() once into a local list for the selection lookup and the polyline loop. A segment is then drawn as selected when findSelectedSegment returned null or returned that very segment. I compare by identity on purpose. Two segments could share a tag, and only the first one is the zoom target. The repository probably returns the same list on every call. Still, holding one reference means the identity test does not depend on that.

When nothing is selected, or the selected id matches no segment, every route is drawn as selected. That keeps today's appearance exactly in those cases. Dimming every leg because of a dangling id would look like a rendering fault, not a selection.

addLinePointsToMap gains color and zIndex parameters and uses them in place of the two constants. addRoutePolyLine gains a boolean selected. It works out the color and z-index once at the top and passes them to both of its flush calls, the one at every PolyLine_Point_Limit points and the final one. Every chunk of a split route then has the same style, and the joining point still carries over as before. Both methods are private, so only their internal callers change. The chunking, the isLat alternation and the longitude-then-latitude reading are untouched.

For the redraw I'll add a public refreshTrip that calls a private clearTripFromMap and then addTripToMap, and onInitMap will call refreshTrip. clearTripFromMap calls remove() on every marker and polyline it holds, skipping nulls the way the distance loops already do. It then clears routePointMarkers, routePointMarkerBitmapCache and routeSegmentPolylines. On the first draw the lists are empty, so onInitMap behaves exactly as today. On later draws the map, the distance lookups and the bubble's bitmap cache only reflect what is currently drawn. The manager is registered from the fragment with a plain new MapDriveTripsRouteManager(), and nothing there depends on the private signatures I am changing.

I considered restyling the existing polylines in place when the selection changes, instead of clearing and redrawing. routeSegmentPolylines is a flat list that does not record which segment each chunk came from, so that would need a second mapping. It would also not pick up segments added or removed in the repository. A full redraw is simpler. It reuses the existing drawing path and fixes the duplicate problem in the same stroke. The cost is regenerating a few marker bitmaps, which is small for a trip of a handful of legs.

An example with values: a trip of three segments tagged "a", "b" and "c", all with routes and itineraries, and the selected id "b". Today all three routes are drawn with argb(255, 0, 0, 255) at z-index 2, and the camera zooms to b's itinerary. After the change, b's chunks are still argb(255, 0, 0, 255) at z-index 2, while a's and c's are argb(110, 0, 0, 255) at z-index 1. The zoom target is unchanged. With the selected id null, or "x" matching no tag, all three are full blue at z-index 2 as today. For "x" the bounds are null, exactly as before.

A second example covers the redraw. Say a route of 2,500 points arrives as one segment's alternating coordinate lists, so 2,500 points are used. The first draw yields chunks of 1,000, 1,000 and 502 points, the 502 including the joining point. refreshTrip removes those three polylines and the four markers before drawing again. So afterwards routeSegmentPolylines holds three entries and routePointMarkers four, not six and eight.

There are a few edge cases. Suppose selectedSegment has a tag match but a null route. Then no line is highlighted, and the others are still dimmed, because the selection is real and only its route is missing. The markers are not restyled. Their numbering and bitmaps stay as they are, and addMarkers is untouched. refreshTrip still depends on setAAAMapsController having supplied the repository, the same precondition onInitMap has today, and the class comment already states it. I'll extend that comment to describe the highlighting and the redraw.

Tests should pin down a few things. With a selected tag, only the first matching segment's route gets POLYLINE_COLOR and POLYLINE_Z_INDEX, and the rest get the unselected pair. A null or unmatched id leaves every route in the full style. getLatLngBounds still returns null for an unmatched id and for a matched segment without points. Calling refreshTrip twice leaves routePointMarkers and routeSegmentPolylines at one draw's size and calls remove() on the earlier objects. A route longer than PolyLine_Point_Limit points keeps one style across all of its chunks.

@@ -1,10 +1,14 @@
 /*
  * Draws a drive trip taken from DriveTripRouteRepo: a numbered marker at each segment's origin, a
  * destination marker at the end of the last segment, and each segment's route as one or more
- * polylines. It then zooms to the selected segment's itinerary, or to every itinerary when no
+ * polylines. When a segment is selected, its route is drawn in the full route color above the
+ * other routes, which are drawn fainter underneath; with no selection every route uses the full
+ * color. It then zooms to the selected segment's itinerary, or to every itinerary when no
  * segment is selected. setAAAMapsController must run before onInitMap, because it supplies the
- * repository. Route-point markers are kept in a list for distance lookups, and their bitmaps are
- * cached by marker id so the bubble card can show the same image.
+ * repository. Every draw first removes what an earlier draw left on the map, so refreshTrip can
+ * redraw the trip after the repository changes. Route-point markers are kept in a list for
+ * distance lookups, and their bitmaps are cached by marker id so the bubble card can show the
+ * same image.
  */
 package com.jalrazo.android.aaamaps.controller.map;
 
@@ -59,6 +63,16 @@
      */
     public static float POLYLINE_Z_INDEX = 2;
 
+    /**
+     * Translucent blue (alpha 110, red 0, green 0, blue 255) for the routes of segments that are
+     * not selected while another segment is.
+     */
+    public static int UNSELECTED_POLYLINE_COLOR = Color.argb(110, 0, 0, 255);
+    /**
+     * Below POLYLINE_Z_INDEX so the selected route stays on top where routes overlap.
+     */
+    public static float UNSELECTED_POLYLINE_Z_INDEX = 1;
+
 
     /**
      * Padding in dp around the trip bounds, converted to pixels before zooming.
@@ -102,7 +116,38 @@
     @Override
     public void onInitMap(Object info) {
 
+        refreshTrip();
+    }
+
+    /**
+     * Removes every marker and polyline this manager has drawn and draws the trip again from the
+     * repository's current segments and selection, then zooms as on the first draw.
+     */
+    public void refreshTrip() {
+        clearTripFromMap();
         addTripToMap();
+    }
+
+    /**
+     * Takes the route-point markers and route polylines off the map and forgets them, along with
+     * the cached bitmaps, so a later draw starts from nothing and distance lookups only see
+     * markers that are on the map.
+     */
+    private void clearTripFromMap() {
+        for (Marker routePointMarker : routePointMarkers) {
+            if (routePointMarker != null) {
+                routePointMarker.remove();
+            }
+        }
+        routePointMarkers.clear();
+        routePointMarkerBitmapCache.clear();
+
+        for (Polyline polyline : routeSegmentPolylines) {
+            if (polyline != null) {
+                polyline.remove();
+            }
+        }
+        routeSegmentPolylines.clear();
     }
 
     @Override
@@ -218,9 +263,15 @@
         // Markers are added first, and then a polyline for each segment that has a route.
         addMarkers(driveTripRouteRepo.getSegments());
 
-        for (Segment segment : driveTripRouteRepo.getSegments()) {
+        List<Segment> segments = driveTripRouteRepo.getSegments();
+
+        // The same segment the zoom uses is drawn as selected; with no selection or no match
+        // every route is drawn as selected, as before.
+        Segment selectedSegment = findSelectedSegment(segments, driveTripRouteRepo.getSelectedSegmentId());
+
+        for (Segment segment : segments) {
             if (segment.getRoute() != null) {
-                addRoutePolyLine(segment.getRoute());
+                addRoutePolyLine(segment.getRoute(), selectedSegment == null || selectedSegment == segment);
             }
         }
 
@@ -232,27 +283,41 @@
         getAAAMapsController().zoomToLatLngBounds(bounds, paddingInPixel, false);
     }
 
-
-    /**
-     * With a selected tag, only the first segment whose tag matches is used, and the method
-     * returns at once, giving null if that segment has no points. Without one, every segment with
-     * an itinerary and a tag is included.
+    /**
+     * Returns the first segment that has an itinerary and a tag equal to selectedSegment, or null
+     * when selectedSegment is null or no segment matches.
+     */
+    private Segment findSelectedSegment(List<Segment> segments, String selectedSegment) {
+        if (selectedSegment == null) {
+            return null;
+        }
+        for (Segment segment : segments) {
+            if (segment.getItinerary() != null && segment.getTag() != null && segment.getTag().equals(selectedSegment)) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * With a selected tag, only the first segment with an itinerary whose tag matches is used, as
+     * found by findSelectedSegment, giving null if that segment has no points or none matches.
+     * Without one, every segment with an itinerary and a tag is included.
      */
     private LatLngBounds getLatLngBounds(List<Segment> segments, String selectedSegment) {
 
         LatLngBounds.Builder Builder = new LatLngBounds.Builder();
         boolean hasPoints = false;
         if (selectedSegment != null) {
-            for (Segment segment : segments) {
-                if (segment.getItinerary() != null && segment.getTag()!=null &&(segment.getTag().equals(selectedSegment))) {
-                    Itinerary itinerary = segment.getItinerary();
-                    if (itinerary != null && itinerary.getAll() != null) {
-                        for (AddressLocation addressLocation : itinerary.getAll()) {
-                            Builder.include(new LatLng(addressLocation.getLatitude(), addressLocation.getLongitude()));
-                            hasPoints = true;
-                        }
+            Segment segment = findSelectedSegment(segments, selectedSegment);
+            if (segment != null) {
+                Itinerary itinerary = segment.getItinerary();
+                if (itinerary != null && itinerary.getAll() != null) {
+                    for (AddressLocation addressLocation : itinerary.getAll()) {
+                        Builder.include(new LatLng(addressLocation.getLatitude(), addressLocation.getLongitude()));
+                        hasPoints = true;
                     }
-                    return hasPoints ? Builder.build() : null;
                 }
             }
         } else {
@@ -388,12 +453,12 @@
         return bitmap;
     }
 
-    private void addLinePointsToMap(List<LatLng> linePoints) {
+    private void addLinePointsToMap(List<LatLng> linePoints, int color, float zIndex) {
         // add the actual polyline to the controller
         PolylineOptions newSegmentLine = new PolylineOptions();
-        newSegmentLine.color(POLYLINE_COLOR);
+        newSegmentLine.color(color);
         newSegmentLine.width(POLYLINE_WIDTH);
-        newSegmentLine.zIndex(POLYLINE_Z_INDEX);
+        newSegmentLine.zIndex(zIndex);
 
 
         for (LatLng p : linePoints) {
@@ -411,9 +476,14 @@
     /**
      * Each coordinate list is read as longitude at index 0 and latitude at index 1. isLat flips
      * after every coordinate list across the whole route, so only the first, third, fifth and
-     * following odd-placed lists become points.
-     */
-    private void addRoutePolyLine(Route route) {
+     * following odd-placed lists become points. A selected route is drawn with POLYLINE_COLOR at
+     * POLYLINE_Z_INDEX, any other with UNSELECTED_POLYLINE_COLOR at UNSELECTED_POLYLINE_Z_INDEX,
+     * and every chunk of a split route gets the same style.
+     */
+    private void addRoutePolyLine(Route route, boolean selected) {
+        int color = selected ? POLYLINE_COLOR : UNSELECTED_POLYLINE_COLOR;
+        float zIndex = selected ? POLYLINE_Z_INDEX : UNSELECTED_POLYLINE_Z_INDEX;
+
         // hold the latlng lines
         List<LatLng> linePoints = new LinkedList<>();
 
@@ -450,7 +520,7 @@
 
                         // Flushes when the list reaches 1000, 2000 and so on, but since the list
                         // is cleared on every flush, each flush happens at exactly 1000 points.
-                        addLinePointsToMap(linePoints);
+                        addLinePointsToMap(linePoints, color, zIndex);
                     }
         }
                 // Flipped after every coordinate list, whether or not it was used.
@@ -462,7 +532,7 @@
         if (linePoints.size() > 0) {
             // Draws whatever is left after the last flush; nothing is drawn when the route ended
             // exactly on a flush.
-            addLinePointsToMap(linePoints);
+            addLinePointsToMap(linePoints, color, zIndex);
         }
 
     }
